When an editor test fails today, the output says almost nothing useful. The tests reach into the collected edit fields by fixed position. If an editor lays out fewer fields than expected, the test dies with a bare index error. If a field moves, the failure is an anonymous string mismatch that gives no hint which field was read. The settings navigation can also stop with a bare null pointer. Failures should say which editor and which step went wrong, and show what fields were actually found, so layout changes can be diagnosed without a debugger.

These tests build an editor and walk its view tree depth first with the edits helper, collecting EditText fields in layout order. They then address the fields purely by position: 0 for the name, 1 for the URL or APN, 2 for the proxy. The file header comment admits that these indexes depend on view order. That is the fragile part. Nothing in a failure report ties a position back to the actual field.

Take a layout change that drops or reorders a field. If the network editor ends up with two fields, the fields.get(2) in the reopen check throws an IndexOutOfBoundsException with "Index: 2, Size: 2". That names neither the editor nor what the two fields were. If the name and APN fields swap, the reopen check still passes and the revert check reports expected "Office APN" but was "apn.example.org". That looks like a persistence bug rather than a layout shift. The first case needs the list of collected fields in the message, and the second needs a message that says which value was compared.

I plan a describe helper that renders each collected field on its own line. Each line shows the index, the id in hex, the hint and the current text. I use the id number and not its resource entry name on purpose. Looking up a name throws for views with generated or missing ids, and a diagnostic helper must never cause a failure of its own. The hint is usually what tells a reader "this is the APN box", and the text shows what the test typed or what the editor loaded. An empty list renders as " (none)", so a message never ends abruptly.

Next to it goes requireFields. It asserts that an editor produced at least the number of fields a test is about to index, and it includes the describe output in the message. This is not a looser check. The old code would throw anyway when the count was short. Now the failure names the editor, the count found and the count needed. The server test needs two fields and the network helper needs three, because its caller reads index 2.

openNetworkProfile has two silent null paths. It takes the last preference on the settings screen and calls its click listener directly. If the last preference has no listener, because an entry was appended after Connection, the call throws a plain NullPointerException. Likewise, if the click starts nothing, getNextStartedActivity returns null. Robolectric then builds the network editor from a null intent, and the editor probably finishes or fails somewhere far from the real cause. I add assertNotNull checks at both points, each quoting the preference title, so the message says which preference was picked. I keep the started intent in a local so the null check and the build use the same value. The order of calls does not change: listener, then getNextStartedActivity, then buildActivity. The network test still exercises the same flow.

The remaining asserts in the first two tests get messages that state their intent. For the saved server profile, the messages name the source URL each value should be parsed from. For example, port 8443 comes from the explicit port in https://dm.example.org:8443/v1/dm, and 80 is the default for http://10.0.0.2/dm. A wrong port then reads as a parsing problem and not a mystery number. The isFinishing check says it is Save, menu item 0, that must finish the editor. In the network test, each reopened field value carries the describe listing. The revert check says it is the name in the stored connection after menu item 1. Every expected value and every compared expression stays exactly as it is.

I considered a logging call in place of assertion messages, but the test output already carries the assertion message. A separate log would only scatter the same facts. I also considered asserting that the reopened network editor is not finishing. I leave that out, because I have not confirmed that the editor never finishes on open in this flow, and a new check must not be able to fail a working test.

Nothing outside this test class is touched, and no production behaviour changes. The only new import is assertNotNull. The main thing to verify is that the passing tests still pass unchanged. When a field-count or reopened-field check fails now, the first line of the message names the editor or step involved, and the listing of collected fields sits right under it.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.syncmldm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Lists the collected fields with their index, id, hint and current text, so a failure shows
+     * which field an index actually landed on when the editor's layout order changes.
+     */
+    private static String describe(List<EditText> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            sb.append("\n  [").append(i).append("] id=0x").append(Integer.toHexString(field.getId()))
+                    .append(" hint=\"").append(field.getHint())
+                    .append("\" text=\"").append(field.getText()).append('"');
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
+    }
+
+    /** Fails with the field listing, rather than an index error, when an editor has too few fields. */
+    private static void requireFields(String editor, List<EditText> fields, int needed) {
+        assertTrue(editor + " has " + fields.size() + " EditText fields, the test needs " + needed + ":"
+                + describe(fields), fields.size() >= needed);
+    }
+
     @Test
     public void savedProfileUrlIsSplitAndStored() {
         // The editor is opened on profileIndex 1, and the saved record is read back as element [1]
@@ -67,21 +89,22 @@
         ShadowLooper.idleMainLooper();
         List<EditText> fields = new ArrayList<>();
         edits(editor.findViewById(android.R.id.content), fields);
+        requireFields("server profile editor", fields, 2);
         fields.get(0).setText("Test server");
         fields.get(1).setText("https://dm.example.org:8443/v1/dm");
         XUIProfileActivity.profiles[2].ServerUrl = "http://10.0.0.2/dm";
         shadowOf(editor).clickMenuItem(0);
 
         XDBProfileInfo saved = ((XDBProfileInfo[]) XDB.read(2))[1];
-        assertEquals("Test server", saved.ProfileName);
-        assertEquals("dm.example.org", saved.ServerIP);
-        assertEquals(8443, saved.ServerPort);
-        assertEquals("https", saved.Protocol);
+        assertEquals("profile 1 name after save", "Test server", saved.ProfileName);
+        assertEquals("host parsed from https://dm.example.org:8443/v1/dm", "dm.example.org", saved.ServerIP);
+        assertEquals("explicit port in https://dm.example.org:8443/v1/dm", 8443, saved.ServerPort);
+        assertEquals("scheme of https://dm.example.org:8443/v1/dm", "https", saved.Protocol);
         XDBProfileInfo noPort = ((XDBProfileInfo[]) XDB.read(2))[2];
-        assertEquals("10.0.0.2", noPort.ServerIP);
-        assertEquals(80, noPort.ServerPort);
+        assertEquals("host parsed from http://10.0.0.2/dm", "10.0.0.2", noPort.ServerIP);
+        assertEquals("default port for http://10.0.0.2/dm", 80, noPort.ServerPort);
         // Saving must also finish the editor.
-        assertTrue(editor.isFinishing());
+        assertTrue("Save (menu item 0) must finish the server profile editor", editor.isFinishing());
     }
 
     /** The menu, then Settings' Connection entry: the network profile editor's fields. */
@@ -92,12 +115,17 @@
         Robolectric.buildActivity(XUIMainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         XUISettingActivity settings = Robolectric.buildActivity(XUISettingActivity.class).setup().get();
         Preference connection = XUISettingActivity.preferenceScreen.getPreference(XUISettingActivity.preferenceScreen.getPreferenceCount() - 1);
+        assertNotNull("last settings preference '" + connection.getTitle() + "' has no click listener",
+                connection.getOnPreferenceClickListener());
         connection.getOnPreferenceClickListener().onPreferenceClick(connection);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking '" + connection.getTitle() + "' started no activity", started);
         XUINetProfileActivity editor = Robolectric.buildActivity(XUINetProfileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ShadowLooper.idleMainLooper();
         List<EditText> fields = new ArrayList<>();
         edits(editor.findViewById(android.R.id.content), fields);
+        requireFields("network profile editor", fields, 3);
         return fields;
     }
 
@@ -115,16 +143,17 @@
         // A second editor is built from stored values: the saved name and APN come back, and the
         // untouched proxy comes back empty.
         fields = openNetworkProfile();
-        assertEquals("Office APN", fields.get(0).getText().toString());
-        assertEquals("apn.example.org", fields.get(1).getText().toString());
-        assertEquals("", fields.get(2).getText().toString());
+        assertEquals("reopened name field:" + describe(fields), "Office APN", fields.get(0).getText().toString());
+        assertEquals("reopened APN field:" + describe(fields), "apn.example.org", fields.get(1).getText().toString());
+        assertEquals("reopened proxy field:" + describe(fields), "", fields.get(2).getText().toString());
 
         // Revert drops an edit: the connection in use keeps the saved name
         fields.get(0).setText("Home APN");
         // Menu item 1 reverts, and the connection that XDB returns must still hold the saved name
         // rather than Home APN.
         shadowOf((Activity) fields.get(0).getContext()).clickMenuItem(1);
-        assertEquals("Office APN", XDB.getConRef().NAP.NetworkProfileName);
+        assertEquals("stored connection name after revert (menu item 1)", "Office APN",
+                XDB.getConRef().NAP.NetworkProfileName);
     }
 
     @Test
